When loading the next page fails, the footer never tells the user. The layout has a fail view, but the footer hides it in every situation, so a failed load ends with the same complete view as a successful one. People then believe that they have the whole page and do not try again.

A load that ends without success should show the fail view, and only that view, for about half a second before the footer retracts. Successful loads should look as they do today, and the end view must stay on screen while no more data is flagged.

The footer has four status views, and one of them, loadFailView, is never made visible by the code that switches between them. Both branches of setNoMoreData set it to GONE, and so does every branch of the when in onStateChanged. It is looked after everywhere and shown nowhere, which makes the failure case a gap in the logic and not a styling choice.

The cause is that onStateChanged works only from newState and the noMoreData flag, and RefreshState.LoadFinish says that a load is over without saying how it went. The LoadFinish branch therefore has no basis for a choice and always makes loadCompleteView visible. The result of the load reaches a footer through a different callback, onFinish, which takes a success flag. This class extends SimpleComponent, which already implements onFinish, and nothing here reacts to that flag.

So the fix belongs in an override of onFinish. When success is false and noMoreData is false, it shows loadFailView. When success is true, it leaves the views alone, because the LoadFinish branch has already chosen the complete view and that behaviour should not move.

I considered deciding inside onStateChanged instead, for example by remembering the last result in a field and reading it in the LoadFinish branch. That only helps if the result arrives before the state change, and as far as I know the refresh layout announces LoadFinish first and calls onFinish afterwards. A remembered result would then also need resetting at the start of each load. Reacting directly in onFinish needs no extra state. The price is that the complete view may be set for a moment before the fail view replaces it. With a failed finish that moment is probably very short, but it should be checked on a device.

The noMoreData flag needs care. A caller can report a failed load and the end of the data together, and today the early return in onStateChanged protects the end view once the flag is true. The new override has to respect the same rule, otherwise a failed finish would replace the end view with the fail view and no later state change would correct it. Hence onFinish returns early when noMoreData is true, just as it does on success.

Visibility alone is not quite enough. The value returned by onFinish is the delay in milliseconds that the layout waits before it pulls the footer back. The inherited implementation probably returns 0 here, so the fail view would appear only while the footer is already sliding away. I want a failure to stay readable, so on that path the override returns at least 500, held in a named constant. Taking the larger of the inherited delay and 500 means that a longer inherited delay is still honoured. On success, and while noMoreData is true, the inherited delay is returned untouched.

Showing the fail view would add yet another run of four visibility assignments to the eight runs that already exist: two in setNoMoreData and six in the when. That repetition is how a view can be switched off everywhere without anyone noticing. I prefer a small private function, showOnly, that takes the view to show, or null for none, and sets all four visibilities. Each existing run becomes one call, and the promise that at most one view is visible is then kept in one place. The mapping must stay exactly the same: None, RefreshFinish and the else branch pass null, PullUpToLoad and Loading pass loadMoreLoadingView, and LoadFinish passes loadCompleteView. In setNoMoreData, true passes loadEndView and false passes loadCompleteView.

Take a failed load with noMoreData false. The state goes to Loading, so only loadMoreLoadingView is VISIBLE. Then LoadFinish arrives, and under the present lines loadCompleteView is VISIBLE, loadFailView is GONE, and the success value of false changes nothing. With the override, onFinish(refreshLayout, false) follows and leaves loadFailView VISIBLE and the other three GONE. If the inherited delay is 0, it returns 500. When the layout later moves to None, all four become GONE, so the failure message does not leak into the next pull.

Now take the same call with noMoreData already true. Setting the flag has made loadEndView the only visible view, and onStateChanged returns at once for every state. With the override, onFinish(refreshLayout, false) also leaves the views alone and returns the inherited delay, so the end view is still the visible one afterwards. A successful load with the flag false keeps loadCompleteView from the LoadFinish branch and gets no added delay.

For callers the public surface barely moves. The home feed fragments construct the footer with requireContext() and null, and that constructor is unaffected. What a caller can notice is that reporting an unsuccessful load now brings up the fail view and holds the footer open for at least 500 milliseconds. Whether every screen does report its failures to the layout as unsuccessful still has to be checked, because a screen that finishes every load as successful will continue to see the complete view.

Three comments have to follow the code. The header says that views are chosen from state callbacks and the flag, and it needs to mention the result of a load as well. The comment on the status views says that every branch sets all four, which becomes the job of showOnly. The remark beside RefreshFinish that LoadFinish shows the complete view remains correct, but it should point out that onFinish can replace that view after a failure.

A test should drive the footer with Loading, then LoadFinish, then onFinish with false, and assert that only loadFailView is visible and that the returned delay is at least 500. It should repeat this with true and expect loadCompleteView and the inherited delay. A third case should set noMoreData to true before a failed finish and expect loadEndView alone. Finally, moving to None after a failure should leave all four views hidden, and a pass over the other states would guard the mapping now that it goes through showOnly.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping PAG animation and one of four status views, choosing among them from the refresh
- * layout's state callbacks and a no-more-data flag. The class implements RefreshFooter, so the
- * layout drives it as a footer. setNoMoreData and onStateChanged share that flag. While it is
- * true, onStateChanged returns at once and the end view stays visible. Clearing it shows the
- * complete view until the next state change picks a view again.
+ * layout's state callbacks, the result of a load and a no-more-data flag. The class implements
+ * RefreshFooter, so the layout drives it as a footer. setNoMoreData, onFinish and onStateChanged
+ * share that flag. While it is true, the other two leave the views alone and the end view stays
+ * visible. Clearing it shows the complete view until the next callback picks a view again.
+ * A load that ends without success shows the fail view.
  */
 package com.ixvelia.welmevel.widget.refresh
 
@@ -22,9 +23,14 @@
 
 class CustomClassicsHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): SimpleComponent(context, attrs, 0), RefreshFooter {
 
+    private companion object {
+        /** Shortest time in milliseconds that the fail view stays before the footer retracts. */
+        const val FAIL_VIEW_HOLD_MILLIS = 500
+    }
+
     /**
-     * The four status views are children of the inflated layout. Every branch below sets all four,
-     * so at most one is visible at a time.
+     * The four status views are children of the inflated layout. showOnly below sets all four, so
+     * at most one is visible at a time.
      */
     private val loadMoreLoadingView: LinearLayout
     private val pagLoadingView: PAGImageView
@@ -55,6 +61,16 @@
         loadEndView = findViewById(R.id.load_more_load_end_view)
     }
 
+    /**
+     * Shows the given status view and hides the other ones. Null hides all four.
+     */
+    private fun showOnly(statusView: View?) {
+        loadMoreLoadingView.visibility = if (statusView === loadMoreLoadingView) View.VISIBLE else View.GONE
+        loadFailView.visibility = if (statusView === loadFailView) View.VISIBLE else View.GONE
+        loadCompleteView.visibility = if (statusView === loadCompleteView) View.VISIBLE else View.GONE
+        loadEndView.visibility = if (statusView === loadEndView) View.VISIBLE else View.GONE
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Only a real change of the flag touches the views. Calling setNoMoreData(true) twice
         // leaves whatever the first call showed.
@@ -62,19 +78,23 @@
             this.noMoreData = noMoreData
             // With no more data, only the end view is shown.
             if (noMoreData) {
-                loadMoreLoadingView.visibility = View.GONE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.GONE
-                loadEndView.visibility = View.VISIBLE
+                showOnly(loadEndView)
             } else {
-                loadMoreLoadingView.visibility = View.GONE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.VISIBLE
-                loadEndView.visibility = View.GONE
+                showOnly(loadCompleteView)
             }
         }
         // Returns true whether or not the flag changed.
         return true
+    }
+
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val delay = super.onFinish(refreshLayout, success)
+        // A successful load keeps the view that onStateChanged chose. While no more data is
+        // flagged, the end view stays even if the load failed.
+        if (success || noMoreData) return delay
+        showOnly(loadFailView)
+        // The layout waits for the returned time before it retracts the footer.
+        return maxOf(delay, FAIL_VIEW_HOLD_MILLIS)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -83,43 +103,26 @@
         if (noMoreData) return
         when (newState) {
             RefreshState.None -> {
-                loadMoreLoadingView.visibility = View.GONE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.GONE
-                loadEndView.visibility = View.GONE
+                showOnly(null)
             }
             // Pulling up and Loading show the same thing: only the loading row that holds the
             // animation.
             RefreshState.PullUpToLoad ->{
-                loadMoreLoadingView.visibility = View.VISIBLE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.GONE
-                loadEndView.visibility = View.GONE
+                showOnly(loadMoreLoadingView)
             }
             RefreshState.Loading -> {
-                loadMoreLoadingView.visibility = View.VISIBLE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.GONE
-                loadEndView.visibility = View.GONE
+                showOnly(loadMoreLoadingView)
             }
             // RefreshFinish hides all four, while LoadFinish below shows the complete view.
+            // onFinish replaces it with the fail view if the load failed.
             RefreshState.RefreshFinish -> {
-                loadMoreLoadingView.visibility = View.GONE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.GONE
-                loadEndView.visibility = View.GONE
+                showOnly(null)
             }
             RefreshState.LoadFinish -> {
-                loadMoreLoadingView.visibility = View.GONE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.VISIBLE
-                loadEndView.visibility = View.GONE
+                showOnly(loadCompleteView)
             }
             else -> {
-                loadMoreLoadingView.visibility = View.GONE
-                loadFailView.visibility = View.GONE
-                loadCompleteView.visibility = View.GONE
-                loadEndView.visibility = View.GONE
+                showOnly(null)
             }
         }
     }
